When the catalog service sends back a changed vars response, a single bad entry (say a Value that is not a number, or an item that is not an object) makes the whole update fail, so none of the good values are saved. Worse, the new ETag is stored before the content is applied. Once that happens, later syncs are told the content is unchanged and report success, and the update is never applied. Readable entries should be applied even when others are bad. A response that cannot be applied should be fetched again in full on the next sync.

Today `parseAndApply` parses the JSON, takes the "d" array and builds a Hashtable. For each item it calls `array.getJSONObject(i)`, `item.getString("Name")` and `item.getInt("Value")`. All of this sits inside one try block whose catch swallows any exception. So the first item that cannot be read throws out of the loop. `applyVersionUpdate` and `GameData.saveRemoteVariables` are never reached, and the method returns false. One malformed pair therefore costs every well-formed pair in the same response.

That alone would only be a loss for one sync, except for the order of work in `fetchVars`. When `cachedResponse.isChanged()` is true, the method first writes `cachedResponse.getEtag()` to `gamePrefs` under the Etag key and only then calls `parseAndApply`. If that call fails, the stored ETag already belongs to the content that failed. On the next sync the same ETag goes out to `HttpFetcher.fetchContent`, and the server probably answers that nothing has changed. `fetchVars` takes the else branch and returns true. From then on the sync reports success and the vars are never applied, until the server content changes again. The same thing happens when the response has no "d" array at all.

Two inputs show the effect. First, a changed response of {"d":[{"Name":"A","Value":3},{"Name":"B","Value":"x"}]} with ETag e1. Today `getInt` throws on "x", the method returns false, A is not saved, and e1 is stored. The next sync returns true without saving anything. Second, a changed response of {"error":"busy"} with ETag e2. Today `getJSONArray("d")` throws, the sync returns false, e2 is stored, and every later sync returns true.

I want two things, and they serve one goal: an update the server sends should not be silently lost. First, reading the array should be tolerant per entry. An entry that is not an object, has no Name, or has a Value that cannot be read as an int is skipped, and the rest are still applied. Second, the ETag of changed content should be stored only after `parseAndApply` returns true. A failed apply then leaves the previously stored ETag in place, or none if there was none. The server will probably send the full content again on the next sync, and the sync keeps reporting false until the content can be applied.

For the per-entry reading I am moving the loop into a private static helper that returns the Hashtable. Each iteration gets its own try/catch on `JSONException`. The three calls that can fail (`getJSONObject`, `getString`, `getInt`) all throw that checked exception, so catching it is exact. It avoids hiding other failures the way a blanket catch would. This needs an import of `org.json.JSONException`. I keep the same accessor calls rather than switching to `optInt` or `optString`, because those have different coercion rules. With `getInt`, a numeric string such as "7" still becomes 7, and a fractional number is still converted as before. With `getString`, a non-string Name is still turned into its string form. Only the failure handling changes, not what counts as a readable value.

I considered simply catching the exception around the `put` inside the existing loop. Splitting the method is clearer, though, because `parseAndApply` then has three distinct stages that can each fail for their own reason. Parsing the envelope and finding "d" is fatal and returns false. Reading the entries is tolerant. Applying and saving keeps its catch-all as today, because `saveRemoteVariables` and the `SolonGame` calls in `applyVersionUpdate` live elsewhere and may throw anything.

One edge case needs a deliberate rule: a "d" array that has entries, none of which can be read. Tolerant reading would hand an empty Hashtable to `saveRemoteVariables`. I do not know whether that call merges or replaces what is stored. If it replaces, an all-garbage response would wipe every remote var. So when the array is not empty but nothing could be read, the method returns false and applies nothing. That keeps whatever was saved before. A "d" array that is genuinely empty still goes through `applyVersionUpdate` and `saveRemoteVariables` with an empty set and returns true, exactly as it does today. That is the one case where an empty result is what the server meant.

Duplicate Names still resolve to the last one written into the Hashtable. There is a nuance: if a later duplicate is unreadable, it is now skipped, and the earlier readable value stays. Before, the whole response failed. I describe this in the doc comment as "the last readable one wins".

For the two examples above, the new code behaves as follows. In the first, A=3 is read and B is skipped. `applyVersionUpdate` sees only A, A is saved, the method returns true, and e1 is stored afterwards. In the second, the envelope fails, the method returns false and e2 is not stored. The next sync sends the older ETag (or none), gets the full content again, and returns false until the server sends something usable.

Version keys pass through unchanged. If, say, UPDATE_GAME_LATEST_VERSION_BUILD is the entry that fails to read, it is simply absent from the Hashtable. `applyVersionUpdate` then treats the version as a partial set: it removes major and minor and does not call `setLatestVersion`. That is the same path any response without that key takes today.

The reorder in `fetchVars` has one behavioural cost worth stating. When content can never be applied, the client now downloads the full response on every sync instead of getting an unchanged answer. I think that is the right trade. Syncs only run with network available and while `crashListener` is null, and reporting true for content that was never applied is worse. When the ETag is null, nothing is stored, as before. When there is no cached response, the result is still false.

Three comments become false and need mending. The file header says `fetchVars` "stores any new ETag and hands changed content to parseAndApply". The comment on the `etag` lookup describes it as the ETag from the last changed response. The Javadoc of `parseAndApply` says a non-numeric Value gives false. All three are rewritten to match the new behaviour, and the comment above the response check in `fetchVars` gains a sentence explaining why the ETag waits.

Nothing a caller relies on changes shape. `parseAndApply` and `applyVersionUpdate` keep their public static signatures, the prefs key string stays identical, and the constructor is untouched. The application still builds the adapter with `new RemotelyControlledVarsSyncAdapter(this)` and registers it the same way. The only visible difference is that `parseAndApply` now returns true for responses with some bad entries, and stores their good ones.

A test should pin these cases: a mix of good and bad entries saves only the good ones and returns true; an array of only bad entries returns false and does not call save; an empty array returns true; a bad last duplicate keeps the earlier value; a missing "d" returns false; and a numeric string Value is still accepted. On the fetch side, with `HttpFetcher` stubbed, a changed response that fails to apply must leave the stored ETag untouched, and one that applies must store it.

@@ -1,10 +1,10 @@
 /*
  * Sync job that fetches remotely controlled integer variables from a catalog service and stores
  * them. sync fetches only when the network is available and crashListener is null. fetchVars adds
- * the timestamp and game id to the URL, passes the saved ETag, stores any new ETag and hands
- * changed content to parseAndApply. parseAndApply reads the "d" array of Name/Value pairs into a
- * Hashtable, lets applyVersionUpdate take out the version keys, and saves the rest through
- * GameData.
+ * the timestamp and game id to the URL, passes the saved ETag, hands changed content to
+ * parseAndApply and stores the new ETag only once that content has been applied. parseAndApply
+ * reads the "d" array of Name/Value pairs into a Hashtable, skipping entries that cannot be read,
+ * lets applyVersionUpdate take out the version keys, and saves the rest through GameData.
  */
 package platforms.Android;
 
@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemotelyControlledVarsSyncAdapter implements SyncAdapter {
@@ -63,38 +64,64 @@
 	}
 
 	/**
-	 * Returns true only if parsing, applyVersionUpdate and saving all finish without an exception.
-	 * Null json, a missing "d" array or a Value that is not a number gives false, and for
-	 * duplicate Names the last one wins.
+	 * Returns true only if the response could be read, applyVersionUpdate ran and the vars were
+	 * saved without an exception. Null json or a missing "d" array gives false. An entry that is
+	 * not an object, has no Name or has a Value that is not a number is skipped and the other
+	 * entries are still applied; if "d" has entries but none of them can be read, nothing is
+	 * applied and the result is false. An empty "d" array is saved as an empty set. For duplicate
+	 * Names the last readable one wins.
 	 */
 	public static boolean parseAndApply (String json) {
+		if (json == null) {
+			return false;
+		}
+		JSONArray array = null;
+		try {
+			JSONObject obj = new JSONObject(json);
+			array = obj.getJSONArray("d");
+		} catch (Exception e) {
+			return false;
+		}
+		Hashtable vars = readVars(array);
+		if (vars.isEmpty() && array.length() > 0) {
+			// Every entry was malformed; keep what was saved before.
+			return false;
+		}
 		boolean success = false;
-		if (json != null) {
-			JSONObject obj = null;
-			try {
-				obj = new JSONObject(json);
-				JSONArray array = null;
-				array = obj.getJSONArray("d");
-				Hashtable vars = new Hashtable();
-				int itemCount = array.length();
-				for (int i = 0; i < itemCount; i++) {
-					JSONObject item = array.getJSONObject(i);
-					vars.put(item.getString("Name"), Integer.valueOf(item.getInt("Value")));
-				}
-				applyVersionUpdate(vars);
-				GameData.saveRemoteVariables(vars);
-				success = true;
+		try {
+			applyVersionUpdate(vars);
+			GameData.saveRemoteVariables(vars);
+			success = true;
 
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 		return success;
 	}
 
+	/**
+	 * Reads the Name/Value pairs of array into a Hashtable of String to Integer. Entries that
+	 * cannot be read are left out, so one bad entry does not cost the others.
+	 */
+	private static Hashtable readVars(JSONArray array) {
+		Hashtable vars = new Hashtable();
+		int itemCount = array.length();
+		for (int i = 0; i < itemCount; i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				String name = item.getString("Name");
+				int value = item.getInt("Value");
+				vars.put(name, Integer.valueOf(value));
+			} catch (JSONException e) {
+				// Skip this entry and keep reading the rest.
+			}
+		}
+		return vars;
+	}
+
 	private boolean fetchVars(long timestamp) {
 		boolean retVal = false;
-		// The ETag stored from the last changed response, or null if none was ever stored. It is
-		// passed to fetchContent along with the URL.
+		// The ETag stored from the last changed response that was applied, or null if none was
+		// ever stored. It is passed to fetchContent along with the URL.
 		String etag = GameApplication.gamePrefs.getString("platforms.Android.RemotelyControlledVarsSyncAdapter.Etag", null);
 		String urlString = catalogUrl;
 		StringBuilder stringBuilder = new StringBuilder(urlString);
@@ -107,13 +134,15 @@
 		stringBuilder.append("timestamp=").append(timestamp).append("&gameId=").append(URLEncoder.encode("Katoombaa_Kitchen_Chaos"));
 		CachedResponse cachedResponse = HttpFetcher.fetchContent(stringBuilder.toString(), null, etag);
 		// A null response gives false. Content that has not changed counts as success without any
-		// parse.
+		// parse. The ETag of changed content is stored only after that content has been applied, so
+		// content that fails to apply is fetched again in full on the next sync instead of being
+		// answered as unchanged.
 		if (cachedResponse != null) {
 			if (cachedResponse.isChanged()) { //fetch OK & content changed
-				if (cachedResponse.getEtag() != null) {
+				retVal = parseAndApply((String) cachedResponse.getValue());
+				if (retVal && cachedResponse.getEtag() != null) {
 					GameApplication.gamePrefs.edit().putString("platforms.Android.RemotelyControlledVarsSyncAdapter.Etag", cachedResponse.getEtag()).commit();
 				}
-				retVal = parseAndApply((String) cachedResponse.getValue());
 			} else {
 				retVal = true;	// content unchanged since the last fetch
 			}
